The rotation often shows the same wallpaper again. Every update picks blindly from page one of the toplist, which changes slowly. The image on screen can simply be chosen again, and so can ones from a few updates back. When the page has a single result that is already displayed, it is published again anyway.

Updates should prefer results that are neither on screen nor recently shown. If every result was recently shown, any image other than the current one may be used. If nothing new is available, the source should wait for the next scheduled attempt instead of republishing.

Right now `onTryUpdate` fetches page 1 of the toplist with the saved filters and parses it into `images`. It then chooses `images.get(new Random().nextInt(images.size()))` with no memory of earlier picks. Toplist results shift slowly, so consecutive updates three hours apart draw from almost the same set. Each draw is independent, so the image on screen is as likely to be picked as any other. That is the real weakness: on a user-visible rotation, a repeat looks like a missed update.

Take a page holding two results with ids "a1" and "b2", with "a1" on screen. Today the pick is "a1" half the time, and Muzei gets the same token, title and image again. With the new logic, "a1" is excluded because it matches the current artwork's token, so "b2" is always published. Take a page with only "a1", still on screen. Today it is republished. With the new logic there is no candidate, so the method schedules another try in three hours and returns, exactly as the empty-list branch does.

The token is the natural key. The code already stores `next.getImageId()` as the artwork token, so `getCurrentArtwork().getToken()` from the Muzei base class tells me what is on screen without any extra state. The current token alone only prevents immediate repeats, though, and A, B, A, B patterns would still appear. So I also keep a short list of recently published ids. I cap it at twenty entries, which is large enough to matter on one results page and small enough to stay cheap.

That list has to outlive the service instance, so it goes into the service's own private SharedPreferences under a new name and key. It is a comma-separated string, newest first. I write it only after `publishArtwork` succeeds, so a `RetryException` from a null image page never records an id that was never shown. Image ids are probably short alphanumeric strings, so a comma is a safe separator. When reading, I also skip empty segments so a malformed value cannot produce a phantom id.

The selection itself moves into a private `pickImage` helper. In one pass it builds two lists: results other than the current one, and the subset of those not in the recent history. If the fresh subset is non-empty, the random pick comes from it. Otherwise it falls back to anything except the current image. The history only expresses a preference, and it must never starve the rotation when the filters are narrow and every result has already been seen. Only when even the fallback is empty does the helper return null, and the caller treats that like an empty page.

I considered another way that the code seems to invite: re-rolling `Random` until the pick differs from the current token. That loops forever on a one-result page and still ignores older history. Filtering first and then drawing once is bounded and easy to reason about. Fetching further pages when everything is stale would give more variety. But that means more network calls inside a retry-driven method, and it changes which listing page is requested, so I leave it out.

Edge cases I have considered are these. `getCurrentArtwork()` is null on the very first run, so the current token is null and nothing is excluded. An image with a null id is never equal to the token check, is never in the history, and is never stored, because `rememberShown` ignores null. When an id is already in the history, it is removed before being pushed to the front, so the list holds no duplicates. Trimming then keeps the twenty newest. `recent.contains(id)` is a linear scan over at most twenty strings, which is negligible.

The random index comment no longer describes `images.size()`. Its point, that `nextInt` needs a non-empty bound, now belongs inside the helper, where the candidates list is checked for emptiness first. The file header says the source "picks one result at random" and that only an empty list or a publish schedules the next update. Both sentences become incomplete, so I update them to describe the preference and the extra reschedule case. `onCreate`, the user command registration, the retry paths and the three-hour interval all stay exactly as they are. The existing Robolectric setup, which builds and creates the service, is unaffected because nothing changes in construction or `onCreate`.

One new import is needed, `java.util.LinkedList`, for the history, because it gives cheap `addFirst` and `removeLast`. `Random` and `ArrayList` remain in use. `MODE_PRIVATE` and `getSharedPreferences` are available because the service is a `Context`. I use `commit()` rather than `apply()` so the write is finished before the update method returns and the service may be torn down.

A test should pin down a few behaviours. First, with stored history covering all but one result, that result is always chosen. Second, with every result in history, the current token is still never chosen while another exists. Third, a page whose only result equals the current token publishes nothing and schedules an update. Fourth, after more than twenty publishes, the stored string holds exactly the twenty newest ids, newest first, with no repeats.

@@ -1,8 +1,10 @@
 /*
  * Muzei art source that, on each update, fetches page one of the toplist search with the saved
- * filters, picks one result at random, loads its image page and publishes it as artwork. A null
+ * filters, picks one result at random that is not the artwork on screen and, when possible, not
+ * among the most recently shown ones, loads its image page and publishes it as artwork. A null
  * response body, a null parse result or a null image page throws RetryException so Muzei retries.
- * An empty result list and a successful publish both schedule the next update three hours ahead.
+ * An empty result list, a list holding only the artwork already on screen and a successful publish
+ * all schedule the next update three hours ahead.
  */
 package net.telmeza.wallbase.muzei;
 
@@ -15,6 +17,7 @@
 import com.google.android.apps.muzei.api.RemoteMuzeiArtSource.RetryException;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Random;
 
 import net.telmeza.wallbase.base.WallbaseApplication;
@@ -25,6 +28,11 @@
 import net.telmeza.wallbase.models.search.SearchParams;
 
 public class WallbaseArtSource extends RemoteMuzeiArtSource {
+    private static final String PREFS_NAME = "WallbaseArtSource";
+    private static final String PREF_RECENT_IDS = "recent_image_ids";
+    // Number of recently published image ids kept to avoid showing them again soon.
+    private static final int RECENT_HISTORY_SIZE = 20;
+
     public WallbaseArtSource() {
         super("WallbaseArtSource");
     }
@@ -64,9 +72,13 @@
             scheduleUpdate(System.currentTimeMillis() + 3 * 60 * 60 * 1000); // Try again in 3 hours
             return;
         }
-        // nextInt(size) yields 0 to size - 1, a valid index here because size is at least 1 at
-        // this point.
-        Image next = images.get(new Random().nextInt(images.size()));
+        // Prefer results that are neither on screen nor among the recently shown ones.
+        Image next = pickImage(images);
+        if (null == next) {
+            // The only result is the artwork already on screen, so there is nothing new to show.
+            scheduleUpdate(System.currentTimeMillis() + 3 * 60 * 60 * 1000); // Try again in 3 hours
+            return;
+        }
         String address = next.getImageId();
 
         ImagePage imagePage = WallbaseApplication.getRepository().getImagePage(next.getImagePageUrl());
@@ -88,8 +100,72 @@
                                 .build()));
 
         publishArtwork(builder.build());
+        rememberShown(address);
 
         // Set up the next update
         scheduleUpdate(System.currentTimeMillis() + 3 * 60 * 60 * 1000);
     }
+
+    private Image pickImage(ArrayList<Image> images) {
+        Artwork current = getCurrentArtwork();
+        String currentToken = current != null ? current.getToken() : null;
+        LinkedList<String> recent = loadRecentIds();
+
+        ArrayList<Image> fresh = new ArrayList<Image>();
+        ArrayList<Image> notCurrent = new ArrayList<Image>();
+        for (Image image : images) {
+            String id = image.getImageId();
+            if (id != null && id.equals(currentToken)) {
+                continue;
+            }
+            notCurrent.add(image);
+            if (!recent.contains(id)) {
+                fresh.add(image);
+            }
+        }
+
+        // Fall back to anything but the current artwork when every result was shown recently.
+        ArrayList<Image> candidates = fresh.isEmpty() ? notCurrent : fresh;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // nextInt(size) yields 0 to size - 1, a valid index because candidates is not empty.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private LinkedList<String> loadRecentIds() {
+        LinkedList<String> ids = new LinkedList<String>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_RECENT_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void rememberShown(String id) {
+        if (id == null) {
+            return;
+        }
+        LinkedList<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.addFirst(id);
+        while (ids.size() > RECENT_HISTORY_SIZE) {
+            ids.removeLast();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String recentId : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(recentId);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_IDS, joined.toString())
+                .commit();
+    }
 }
